The half-height chat sheet opened from the live room gives no trace of its lifecycle. The worst case is window setup. If the fragment is ever added as a plain fragment instead of being shown as a dialog, the first thing anyone sees is a bare NullPointerException from the window call. Nothing says what went wrong.

I want the sheet to log the arguments it was created with and the flags it sets in onCreate. It should also log when the dialog is built and when it resumes. A missing dialog or window should produce a clear error message and skip the window styling, so the app does not crash on it.

Right now the fragment does its setup silently. `newInstance` packs `fromLive` and `chatUser` into a Bundle. `onCreate` applies the `BottomDialog` style and sets `isHalf` to true and `fromMessage` to false. `onCreateDialog` simply delegates to super. `onActivityCreated` calls `getDialog().getWindow()` and sets full width, wrap height, bottom gravity and zero dim. `onResume` calls `setCanceledOnTouchOutside(false)`. None of these steps writes anything to the log.

The comment above the window code already admits the weak spot. `getDialog()` only returns a dialog when the fragment was shown as one. Every caller I know of goes through `newInstance(true, chatUser)`, and at least one then calls `show(childFragmentManager, "ChatFragmentHalf")`, so the normal path is fine. A future caller that uses a fragment transaction instead of `show` would get a null dialog. It would then die on the chained `.getWindow()` call with a NullPointerException that says nothing about the cause. A dialog without a window would fail the same way on `window.setLayout`.

For the log itself I'll use `android.util.Log` with a class-level `TAG`. That is the platform API and needs only one import. I don't want to guess at a project logging helper that this file doesn't already use. I set `TAG` to the class's simple name, so the log can be filtered for this sheet without reaching into the base class.

In `onActivityCreated` I split the chain into two steps. First I fetch the `Dialog`. If it is null, I log an error saying the fragment was not shown through `show()` and return without touching a window. Then I fetch the `Window`. If that is null, I log a separate error and return. On success I log one debug line that states the layout applied.

The early return does change what happens in the misuse case, from a crash to a logged no-op, and the task asks for exactly that. A sheet without bottom styling is visibly wrong and easy to notice. An anonymous crash inside a lifecycle callback is much harder to trace. I considered throwing an `IllegalStateException` with a better message instead. That would still take the live room down over a styling problem, so logging and skipping is the better fit. The comment above the window code needs rewording, because it currently says only that the class expects to be shown as a dialog. It should now say what happens when that expectation fails.

The remaining lines are plain debug traces. In `newInstance` I log `fromLive` and only whether `chatUser` is present. The user object could be large or carry personal data, so "set" or "null" is enough to tell a missing-user bug apart from other faults. In `onCreate`, after the flags are assigned, I log `isHalf`, `fromMessage` and whether `savedInstanceState` was non-null. That makes restored instances easy to spot. `onCreateDialog` keeps returning exactly what super returns. It just holds the result in a local first, so it can log whether the dialog is being rebuilt from saved state. `onResume` logs that touch-outside cancelling is being turned off again. That method runs on every resume, so the line also marks each return to the foreground.

Here is an example. Take `ChatFragmentHalf.newInstance(true, someUser)` followed by `show(...)`. Today that produces no log output at all. With the new code the log first reads "newInstance: fromLive=true, chatUser=set". Next come the onCreate line with `isHalf=true`, `fromMessage=false` and `restored=false`, then "onCreateDialog: restored=false", then the window-layout line, and finally the onResume line. The on-screen behaviour is the same as before. Now take `newInstance(true, null)` added through a plain transaction. Today it crashes in `onActivityCreated` with a NullPointerException. With the new code the log first reads "chatUser=null", then the onCreate line, then an error that there is no dialog and the window setup is skipped, and the fragment carries on without a crash.

A test should cover two cases. Showing the fragment as a dialog must still give a window with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and zero dim amount. Adding it without `show()` must no longer throw out of `onActivityCreated`. The arguments, the style and the base-class flags are untouched, and the values returned by `newInstance` and `onCreateDialog` stay the same, so every existing caller keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 
 public class ChatFragmentHalf extends ChatFragmentBase {
 
+    private static final String TAG = "ChatFragmentHalf";
+
     public static ChatFragmentHalf newInstance(boolean fromLive, ChatUser chatUser) {
+        Log.d(TAG, "newInstance: fromLive=" + fromLive + ", chatUser=" + (chatUser == null ? "null" : "set"));
         Bundle args = new Bundle();
         args.putBoolean("fromLive", fromLive);
         args.putParcelable("chatUser", chatUser);
@@ -34,12 +38,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog() only returns a dialog when the fragment is shown as one, so this class
-        // expects to be shown as a dialog, never added as a plain fragment.
-        Window window = getDialog().getWindow();
+        // expects to be shown as a dialog. If it was added as a plain fragment, or the dialog has
+        // no window, the problem is logged and the window setup is skipped instead of crashing.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "onActivityCreated: no dialog, fragment was not shown via show(); skipping window setup");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "onActivityCreated: dialog has no window; skipping window setup");
+            return;
+        }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         //解决diaLog的背景遮照问题
         window.setDimAmount(0f);
+        Log.d(TAG, "onActivityCreated: window set to full width, wrap height, bottom gravity, no dim");
     }
 
     @Override
@@ -51,12 +66,16 @@
         isHalf = true;
 
         fromMessage = false;
+        Log.d(TAG, "onCreate: isHalf=" + isHalf + ", fromMessage=" + fromMessage
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
+        return dialog;
     }
 
     @Override
@@ -65,6 +84,7 @@
         // Runs on every resume, so touching outside the sheet is set to not close it each time the
         // fragment returns to the foreground.
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "onResume: isHalf=" + isHalf + ", canceledOnTouchOutside=false");
     }
 
     @Override
